Profile handling in the user bean is locked inside one chain of if checks in getPerfil that turns perfilId into a label. Nothing else in the class knows that 8, 1, 2 and 9 are Sistemas, Supervisor, Operador and Administrador. Callers who want to know "is this user a supervisor?" must compare raw numbers themselves. Callers who only have a label cannot turn it back into an id. I want one authoritative table of known profiles, with checks by profile and assignment by profile or by label. getPerfil must return exactly what it returns today.

Today getPerfil builds its answer in a local String named perfile. It starts as the empty string, and four independent if statements then compare perfilId with 8, 1, 2 and 9 using Objects.equals, overwriting the label when one matches. The four ids are distinct, so at most one branch fires. A null perfilId or any other id leaves the empty string. The mapping is correct, but it is the only place where the meaning of those numbers is written down. It is also written in a form that can only go one way, from id to label.

That causes friction around the class. Code that needs to branch on the profile has to repeat the literals 1 or 9 wherever it asks. Alternatively it compares getPerfil() against "Supervisor", which ties logic to display text. And there is no way to start from a label such as "Operador", perhaps chosen in a form or read from a file, and set the matching perfilId. Each caller would have to write the reverse of getPerfil by hand. If a fifth profile ever appears, every such copy has to be found. The cause is simply that the id, the label and the pairing between them live as bare literals inside one method body.

My plan is a nested public enum, TipoPerfil, inside the class. Each constant carries the id and the label it stands for: SISTEMAS with 8, SUPERVISOR with 1, OPERADOR with 2, ADMINISTRADOR with 9. These are the same pairs the if chain encodes today. The enum gets two static lookups. porId takes an Integer and returns the matching constant or null. porDenominacion takes a label and returns the matching constant or null. porId compares with Objects.equals, just as the old chain did, so a null perfilId is never unboxed and simply finds nothing.

I considered keeping the if chain and adding a mirrored chain for the reverse direction. Two hand-kept chains that must agree are exactly the weakness I want to remove. A Map from Integer to String would also work for the forward direction. But it still would not give callers a typed value to test against, and the reverse would need a second map. An enum gives a single list, a type callers can name, and both lookups from one loop over values(). The enum is nested rather than placed in its own file because the ids are only meaningful as values of this bean's perfilId, and the change stays within this class.

getPerfil then becomes a lookup through porId. It returns the constant's label, or the empty string when there is no constant. The results must match the old code for every input. For perfilId 2 the old chain sets perfile to "Operador" in the third if and returns it. The new code finds OPERADOR and returns its denominacion, also "Operador". For perfilId 5 the old code falls through all four ifs and returns "". porId finds nothing, returns null, and the new getPerfil returns "". For a null perfilId, Objects.equals is false in every old branch and returns "". The new porId also matches nothing and yields "". The perfil field stays unread, as before. I keep its javadoc sentence saying so and add a short comment on the field itself, so nobody assumes it feeds the label.

For querying, I add tipoPerfil(), which returns the TipoPerfil for the current perfilId or null. I also add tienePerfil(TipoPerfil), which is true only when perfilId equals the constant's id. On top of tienePerfil sit four one-line checks: esSistemas, esSupervisor, esOperador and esAdministrador. tienePerfil answers false for a null argument rather than throwing, and also false for a null perfilId, since Objects.equals(null, 1) is false. The comparison is on the id, not on the label, so display text never drives logic.

For assignment, I add asignarPerfil(TipoPerfil), which stores the constant's id in perfilId, or null when given null. I also add asignarPerfilPorDenominacion(String), which resolves a label through porDenominacion. When the label is known it sets perfilId and returns true. When it is unknown it returns false and leaves perfilId untouched. I prefer the boolean over silently clearing perfilId, because an unrecognised label is more likely a typo than a wish to drop the profile. The caller can decide what to do. porDenominacion trims the input and compares with equalsIgnoreCase. For example, " supervisor " resolves to SUPERVISOR, so perfilId becomes 1 and the call returns true. "Gerente" resolves to nothing, so perfilId keeps whatever it had and the call returns false.

I deliberately avoid get, is and set prefixes on every new member of Usuario. This class is a plain bean, and it is probably serialised or populated by introspection somewhere, perhaps for JSON or a view layer. A getTipoPerfil or isSupervisor method would likely surface as a new property in that output, and a setter could start consuming incoming fields. tipoPerfil(), tienePerfil, the es* checks and the asignar* methods are probably invisible to such machinery, so the bean's external shape stays as it is. The enum does have getId and getDenominacion. Those only matter if someone serialises a TipoPerfil directly, which nothing does today.

Existing accessors are untouched. setPerfilId still accepts any Integer, including ids outside the table. That matters because the database or other code may hold profile ids this class has never labelled. I do not want to start rejecting them. Such ids keep getPerfil returning "" exactly as today, and tipoPerfil returns null for them. idPerfilLead, idModulo and idPerfilEventos remain independent of perfilId. None of the new helpers read them, and the header comment has to say that for the helpers as a group, not just for getPerfil.

The header comment currently states that all members are plain accessors except getPerfil. That becomes false once the helpers exist, so I rewrite it to name the profile helpers and the nested table they share. The javadoc on getPerfil also describes "independent checks" and "at most one branch matches". That describes the old chain rather than the new lookup, so it is reworded. It still gives perfilId 2 returning "Operador" and still notes the empty string for null and unknown ids. I also put a short comment on the perfilId field pointing at the enum, so a reader starting at the fields finds the mapping.

The declaration order of the constants follows the order of the old if chain, Sistemas first. Since the ids are distinct, order does not affect porId. It would only matter if two constants ever shared an id, in which case the first declared would win. The enum comment records that the ids are distinct. For labels, equalsIgnoreCase over distinct labels likewise yields at most one match.

Objects stays imported because porId and tienePerfil both use Objects.equals. No other import is needed: the enum, values() and String methods are all core language and java.lang.

A test should pin down that getPerfil returns the same string as before for perfilId 8, 1, 2, 9, an unknown id such as 5, and null. It should check that porId and porDenominacion round-trip every constant. It should check that tienePerfil and the es* checks are false for null and unknown ids. And it should check that asignarPerfilPorDenominacion returns false without changing perfilId for an unknown or null label, while trimming and ignoring case for known ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one user as a mutable bean: ids for user, area and profile, full name, area name,
  * username, ticket bounds and quantity, two goal counts, and separate profile ids for leads,
- * modules and events. All members are plain accessors except getPerfil, which derives a label from
- * perfilId on each call. idPerfilLead, idModulo and idPerfilEventos are independent of perfilId,
- * and getPerfil does not read them.
+ * modules and events. All members are plain accessors except the profile helpers: getPerfil
+ * derives a label from perfilId on each call through the nested TipoPerfil table, and tipoPerfil,
+ * tienePerfil, the es* checks and the asignar* methods read or write perfilId through the same
+ * table. idPerfilLead, idModulo and idPerfilEventos are independent of perfilId, and none of the
+ * profile helpers read them.
  */
 package com.adapter.vo;
 
@@ -15,6 +17,7 @@
 	private Integer areaId;
 	private String denominacionArea;
 	private String username;
+	/** Key into TipoPerfil; ids outside that table are accepted but have no label. */
 	private Integer perfilId;
 	/**
 	 * ticketDesde, ticketHasta and cantidad mirror the same-named TicketMeta fields. metaEntrega
@@ -25,10 +28,69 @@
 	private Integer cantidad;
 	private Integer metaEntrega;
 	private Integer metaValidacion;
+	/** Not read by getPerfil, which derives its label from perfilId. */
 	private String perfil;
 	private Integer idPerfilLead;
 	private Integer idModulo;
 	private Integer idPerfilEventos;
+
+	/**
+	 * Known values of perfilId with the label each one shows. The ids are distinct, so an id
+	 * matches at most one constant, and the labels are distinct as well. Ids outside this table
+	 * have no TipoPerfil.
+	 */
+	public enum TipoPerfil {
+		SISTEMAS(8, "Sistemas"),
+		SUPERVISOR(1, "Supervisor"),
+		OPERADOR(2, "Operador"),
+		ADMINISTRADOR(9, "Administrador");
+
+		private final int id;
+		private final String denominacion;
+
+		TipoPerfil(int id, String denominacion) {
+			this.id = id;
+			this.denominacion = denominacion;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getDenominacion() {
+			return denominacion;
+		}
+
+		/**
+		 * Returns the constant whose id equals perfilId, or null when perfilId is null or not in
+		 * the table. Objects.equals avoids unboxing a null perfilId.
+		 */
+		public static TipoPerfil porId(Integer perfilId) {
+			for (TipoPerfil tipo : values()) {
+				if (Objects.equals(perfilId, tipo.id)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose label equals denominacion, ignoring case and surrounding
+		 * spaces, or null when denominacion is null or matches no label.
+		 */
+		public static TipoPerfil porDenominacion(String denominacion) {
+			if (denominacion == null) {
+				return null;
+			}
+			String buscada = denominacion.trim();
+			for (TipoPerfil tipo : values()) {
+				if (tipo.denominacion.equalsIgnoreCase(buscada)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 
@@ -60,26 +122,43 @@
 	}
 
 	/**
-	 * Maps perfilId to a label with independent checks: 8, 1, 2 and 9 each give their own text,
-	 * e.g. perfilId 2 returns "Operador". The values are distinct, so at most one branch matches.
-	 * Any other id returns the empty string, including null, since Objects.equals avoids unboxing.
-	 * The perfil field is not consulted.
+	 * Maps perfilId to the label of the matching TipoPerfil: 8, 1, 2 and 9 each give their own
+	 * text, e.g. perfilId 2 returns "Operador". Any other id returns the empty string, including
+	 * null. The perfil field is not consulted.
 	 */
 	public String getPerfil() {
-		String perfile="";
-		 if(Objects.equals(perfilId, 8)){
-			 perfile="Sistemas";
-		 }
-		 if(Objects.equals(perfilId, 1)){
-			 perfile="Supervisor";
-		 }
-		 if(Objects.equals(perfilId, 2)){
-			 perfile="Operador";
-		 }
-		 if(Objects.equals(perfilId, 9)){
-			 perfile="Administrador";
-		 }
-		return perfile;
+		TipoPerfil tipo = TipoPerfil.porId(perfilId);
+		return tipo == null ? "" : tipo.getDenominacion();
+	}
+
+	/**
+	 * Returns the TipoPerfil that matches perfilId, or null when perfilId is null or unknown.
+	 */
+	public TipoPerfil tipoPerfil() {
+		return TipoPerfil.porId(perfilId);
+	}
+
+	/**
+	 * True when perfilId equals the id of tipo. A null tipo or a null perfilId gives false.
+	 */
+	public boolean tienePerfil(TipoPerfil tipo) {
+		return tipo != null && Objects.equals(perfilId, tipo.getId());
+	}
+
+	public boolean esSistemas() {
+		return tienePerfil(TipoPerfil.SISTEMAS);
+	}
+
+	public boolean esSupervisor() {
+		return tienePerfil(TipoPerfil.SUPERVISOR);
+	}
+
+	public boolean esOperador() {
+		return tienePerfil(TipoPerfil.OPERADOR);
+	}
+
+	public boolean esAdministrador() {
+		return tienePerfil(TipoPerfil.ADMINISTRADOR);
 	}
 
 	public Integer getTicketDesde() {
@@ -130,6 +209,26 @@
 		this.perfilId = perfilId;
 	}
 
+	/**
+	 * Sets perfilId to the id of tipo, or to null when tipo is null.
+	 */
+	public void asignarPerfil(TipoPerfil tipo) {
+		this.perfilId = tipo == null ? null : tipo.getId();
+	}
+
+	/**
+	 * Sets perfilId from a label such as "Operador", ignoring case and surrounding spaces.
+	 * Returns false and leaves perfilId unchanged when the label is null or unknown.
+	 */
+	public boolean asignarPerfilPorDenominacion(String denominacion) {
+		TipoPerfil tipo = TipoPerfil.porDenominacion(denominacion);
+		if (tipo == null) {
+			return false;
+		}
+		this.perfilId = tipo.getId();
+		return true;
+	}
+
 	public String getUsername() {
 		return username;
 	}
